The crypto helper can only open sealed payloads. Anything in the app that needs to produce one has to rebuild the nonce, tag and Base64 layout by hand and keep it in step with how decryption reads it. We want the class to seal a string too, using the same layout and key that decryption expects, so that whatever it seals opens again with the existing decryption. Each sealed result must carry its own fresh nonce. How decryption behaves must not change.

Today the class has one public entry point, decrypt. It Base64-decodes its input with NO_WRAP and treats the first 12 bytes as the GCM nonce. It passes the rest to a cipher from createCipher, which expects the 128-bit tag at the end. createCipher already takes a mode argument, but the only caller passes Cipher.DECRYPT_MODE. So the key handling and cipher setup are shared, yet only one direction is exposed. The header comment likewise describes only the decrypting half. Anyone who needs the opposite direction has to copy the nonce length, tag length, key cutting and Base64 flags. Those copies can drift away from what decrypt accepts.

I want an encrypt method that mirrors decrypt exactly. It creates a 12-byte nonce, gets a cipher from createCipher in Cipher.ENCRYPT_MODE, and seals the UTF-8 bytes of the input. It then writes nonce followed by doFinal's output into one array and encodes that with Base64.NO_WRAP. The JCE GCM cipher appends the tag to the ciphertext in doFinal, so no separate tag handling is needed. This gives exactly the nonce-then-ciphertext-then-tag layout decrypt splits apart. Calling createCipher keeps the key derivation in one place. The substring of the first 16 characters of HttpSigner.getSecretKey() stays as it is, and the two directions cannot disagree about the key.

The nonce comes from SecureRandom, drawn fresh on each call. A counter or a fixed nonce is the obvious alternative, but GCM must not see the same nonce twice under one key. The key here is fixed for the life of the secret, and the class keeps no state between calls, so a counter would have nowhere to live. This needs one new import, java.security.SecureRandom. The throws clause copies decrypt's list. doFinal can declare BadPaddingException and IllegalBlockSizeException even when encrypting, and createCipher declares the other four. Callers then handle both methods the same way.

Charset is the one asymmetry to think about. decrypt builds its result with new String(bytes), which uses the platform default. On Android that default is UTF-8. Sealing with getBytes(StandardCharsets.UTF_8) therefore round-trips on the platform this class targets. I leave decrypt's conversion untouched so its behaviour does not move. The header comment gets updated to describe both directions and to say that decrypt returns a string. The comment inside decrypt about lengths stays true. The createCipher comment about a secret shorter than 16 characters throwing also applies to encrypt now, and that is still accurate.

For concrete values, take "hello", which is 5 UTF-8 bytes. doFinal returns 5 ciphertext bytes plus the 16-byte tag, so 21 bytes. With the nonce that makes 33 bytes, which encode to 44 Base64 characters. Handing that string to decrypt gives 33 decoded bytes and 21 passed to doFinal. Dropping the 16-byte tag leaves 5 bytes, which come back as "hello". An empty string seals to the tag alone. That is 28 bytes in total and 40 Base64 characters, and decrypt returns an empty string for it. At present none of these strings can be produced inside the class at all.

A test should check that encrypt followed by decrypt returns the original text for ASCII, multi-byte and empty input. It should check that the decoded length is always the input's UTF-8 length plus 28. It should also encrypt the same text twice and assert that the two outputs differ, which proves the nonce is fresh each time. Flipping any byte of a sealed string should make decrypt throw a BadPaddingException subclass, which confirms that the tag really covers the output of encrypt.

@@ -1,8 +1,8 @@
 /*
- * Decrypts Base64 text whose first 12 bytes are an AES-GCM nonce and whose remainder is ciphertext
- * followed by the 128-bit authentication tag. decrypt splits the input and asks createCipher for a
- * new cipher on each call. The key is cut from the signer's secret, and the result is returned as
- * a string.
+ * Encrypts and decrypts Base64 text whose first 12 bytes are an AES-GCM nonce and whose remainder
+ * is ciphertext followed by the 128-bit authentication tag. encrypt draws a random nonce and
+ * prepends it; decrypt splits the input. Both ask createCipher for a new cipher on each call. The
+ * key is cut from the signer's secret, and decrypt returns its result as a string.
  */
 package com.cloud.tupdate.net.sign;
 
@@ -12,6 +12,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,6 +44,26 @@
         return new String(decryptedShardBytes);
     }
 
+    public static String encrypt(String plainText) throws InvalidAlgorithmParameterException,
+                                                          InvalidKeyException,
+                                                          NoSuchAlgorithmException,
+                                                          BadPaddingException,
+                                                          IllegalBlockSizeException,
+                                                          NoSuchPaddingException {
+        byte[] iv = new byte[12];
+        // A fresh random nonce on every call; GCM must never see the same nonce twice under one key.
+        new SecureRandom().nextBytes(iv);
+
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
+        // doFinal appends the 16-byte tag, so 12 plaintext bytes give 28 bytes here and 40 in total,
+        // the same layout decrypt splits apart.
+        byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] combined = new byte[iv.length + sealed.length];
+        System.arraycopy(iv, 0, combined, 0, iv.length);
+        System.arraycopy(sealed, 0, combined, iv.length, sealed.length);
+        return Base64.encodeToString(combined, Base64.NO_WRAP);
+    }
+
     private static Cipher createCipher(int mode, final byte[] iv) throws InvalidAlgorithmParameterException,
                                                                          InvalidKeyException,
                                                                          NoSuchAlgorithmException,
